The web screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores the app. It goes back to the start page from its extras, or to the fallback when offline, and the in-page history is lost. The page the user reached and its back history should survive recreation. This matters most when links load in place.

Today onCreate always ends by loading something fresh. If the intent carries a data URI it goes to handleDeepLinking. Otherwise it reads LINK and LINK_FALLBACK through ActivityUtility and calls mWebView.loadUrl with one of them. Nothing in the activity saves the WebView's state. When the activity is destroyed and recreated with a non-null savedInstanceState, the fresh WebView has no history, and the same start URL is loaded again. If the user had followed links inside the view, which happens when handlesLinks is true, those pages are gone.

The WebView already knows how to carry its back/forward list through a Bundle. saveState writes it, and restoreState reads it back, returning null when the bundle holds nothing usable. So I save the state in a new onSaveInstanceState override, after calling super so the activity's own state is kept. In onCreate, once the settings, title, handlesLinks and client are in place, a restore is tried when savedInstanceState is non-null. Only if restoreState returns a non-null list does onCreate return early before the deep-link check. I considered also putting LINK and the other extras into outState, since ActivityUtility already looks at the saved state. But the intent survives recreation anyway, and storing the URL would only bring back the start page, not the page reached. The restore sits after setWebViewClient, so restored navigation still goes through the client that reads handlesLinks. That also holds for the subclass, which probably installs its own client again after super.onCreate.

As for edge cases, a first launch has a null savedInstanceState and behaves exactly as now. A saved bundle without WebView state, such as one written by a build without this behaviour, makes restoreState return null, so the deep link or link/fallback logic runs unchanged. A deep-link launch that is later recreated restores the history instead of reloading the data URI. That is the point, because the user may have moved on from it. The title and handlesLinks are still read before the restore, so they stay as the extras say. The file header describes onCreate as always loading the data URI or the link, and that is no longer true after a recreation, so the header has to mention the restore.

Take an example where LINK is page A, WEB_VIEW_HANDLES_LINKS is true, and the user taps through to page B and then rotates. Under the present lines onCreate loads A again, or the fallback if the network is down and a fallback was given, and there is no history to go back to. Under the new lines restoreState returns B's history list, B is shown, and the history still holds A. When the activity is started fresh with the same extras, savedInstanceState is null, so A is loaded as before.

A test should recreate the activity after navigating and check that the WebView's current URL is the page reached, not LINK. It should also check that a recreation with a bundle lacking WebView state still loads LINK or the fallback.

@@ -2,7 +2,8 @@
  * Opens web pages inside the app. openWebActivity builds the intent through createIntent with the
  * enriched URL, the fallback, the title and the link flag. onCreate reads those extras through
  * ActivityUtility from the intent or the saved state, turns on JavaScript and DOM storage, and
- * loads either the intent's data URI or the link. The WebViewClient from getWebViewClient reads
+ * loads either the intent's data URI or the link; after a recreation it restores instead the
+ * WebView history that onSaveInstanceState kept. The WebViewClient from getWebViewClient reads
  * handlesLinks, which onCreate sets before installing it.
  */
 package com.velrotor.reader.ui;
@@ -68,6 +69,13 @@
         // Set after handlesLinks is read, because the client's link decision uses that field.
         mWebView.setWebViewClient(getWebViewClient());
 
+        // After a recreation (rotation, process restore) the page the user had reached and its
+        // history come back instead of the start page. restoreState gives null when the bundle
+        // holds no WebView state; then the link is loaded as on a first start.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A deep link comes first: the link and fallback extras are not used.
         if (getIntent().getData() != null) {
             handleDeepLinking(getIntent());
@@ -78,6 +86,13 @@
         // The fallback is used only when there is no network and a fallback was given; offline
         // with an empty fallback still loads the link.
         mWebView.loadUrl(!NetworksUtility.isNetworkAvailable() && !fallback.isEmpty() ? fallback : link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        mWebView.saveState(outState);
     }
 
     protected WebViewClient getWebViewClient() {
